The notification web page keeps every tapped link inside its own web view, so links such as tel: or mailto: only produce an error page instead of opening the dialer or mail app. Web links should stay in the page and other links should open in a suitable app.

The web view client that stays in effect has a shouldOverrideUrlLoading that always returns false, so the web view tries to load whatever link the page navigates to. That is right for ordinary pages. It is wrong for schemes the web view cannot render. A page that offers a "call us" link with tel:021234567 today makes the web view attempt to load it and show its own error page, and nothing reaches the dialer. Since these pages come from push notifications, contact and store links are likely to appear in them.

I want to decide per link by scheme inside shouldOverrideUrlLoading rather than add a separate whitelist of hosts or intercept in shouldInterceptRequest. That method only sees resource fetches and cannot redirect the user to another app. I parse the url with Uri.parse. If the scheme is null, http, https or about, the method returns false as before, so in-page navigation, including about:blank, is unchanged. Any other scheme gets an ACTION_VIEW intent built from the same Uri and started with startActivity. The method then returns true so the web view does not also try to load it. The page the user was on stays visible, and the back key still closes the screen with the same empty bzbs_return_url result.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that specifically and ignore it, which fits the file's habit of silently swallowing failures. The link then does nothing, which is still better than the current error page. The catch needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported. The comment above the client says every link stays inside the web view, and that comment has to be rewritten to describe the split.

An https link still returns false and loads in place, exactly as today. A mailto:someone link now returns true and launches the mail app instead of loading. A test should pin down these cases: an http or https url is not overridden, a tel: url is overridden and fires a VIEW intent carrying that Uri, and a scheme with no handler returns true without crashing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -123,14 +124,25 @@
                 }
         );
 
-        // Only this client stays in effect. Returning false keeps every link inside this web view
-        // instead of handing it to a browser.
+        // Only this client stays in effect. Links with http, https or about stay inside this web
+        // view; any other scheme, such as tel: or mailto:, is handed to an app that can open it.
         gWebView.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                        // Return false to continue to load the page in the web view.
-                        return false;
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || scheme.equalsIgnoreCase("http")
+                                || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                            // Return false to continue to load the page in the web view.
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                        }
+                        // Return true so the web view does not try to load a scheme it cannot render.
+                        return true;
                     }
                     @Override
                     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
